The formula cell editor rejects any entry that does not begin with "=". A user who types "A1+1" into a formula cell gets a parse error, even though the text is a perfectly good formula. Some grids want that strictness, because it separates formulas from other input. Others only ever hold formulas, and the forced prefix is just friction there. The editor should let a host choose whether the leading "=" is mandatory. Strict behaviour stays the default. The cell should keep showing formulas with their "=" in both modes.

Today `commitEdit` handles the edited text in a fixed order. An empty string clears the formula. If a formula already exists and the text equals "=" plus that formula written out in the cell's context, the existing object is kept as it is. Otherwise any text that does not start with "=" raises a `ParseException` with the message "must starts with '='" at offset 0. Only after those checks is the part after the "=" handed to `FormulaFactory`, and a lone "=" clears the formula. So the prefix is a hard requirement, and nothing on the editor can relax it.

That is a sound default, but it is a policy choice, not something parsing needs. The text after the "=" is exactly what reaches `createFormula`, so the prefix adds nothing to what gets parsed. For a column that holds nothing but formulas, making the user type it every time only produces errors. I want a boolean property on the editor, `equalsSignRequired`, defaulting to true, with an `is`/`set` pair so a host can turn it off when it sets up the editor. Every existing use of the editor keeps the strict behaviour unless someone opts out.

When the requirement is off, the simplest and most predictable meaning is to treat bare text as if the user had typed "=" in front of it. So I normalise the text at the point of the existing prefix check: if it lacks "=" and the requirement is on, throw exactly as today; if the requirement is off, put "=" in front and carry on. Everything downstream then sees the same shape of input it always has. The lone "=" and substring logic need no change.

The ordering needs care. Right now the "unchanged text" shortcut runs before the prefix check. If I only relaxed the check, a user in lenient mode who retypes "A1" over a formula displayed as "=A1" would miss the shortcut and get a freshly parsed `Formula`. So I move the prefix check, with the normalisation, above the shortcut. In strict mode this reordering changes nothing. Text without "=" could never equal "=" plus anything, so it always reached the throw anyway. It now reaches the same throw one step earlier, with the same message and offset.

I considered an alternative that the code half suggests: simply dropping the prefix when displaying as well, so that `setValue` and parsing stay symmetric. That would change what every existing cell shows, and it would make formula cells look like plain text. Keeping "=" in the display means the user can always see that a cell holds a formula, whichever mode is active. The display code in `setValue` is therefore left alone.

For example, take the text "A1+1" with no current formula. Today that throws a `ParseException` at offset 0. With the requirement switched off, the text becomes "=A1+1", and "A1+1" is passed to `createFormula` with the cell's context. Now take an existing formula displayed as "=A1" and the typed text "A1". Under the new lines with the requirement off, the normalised "=A1" matches the displayed form, so `getValue` returns the same object as before. With the requirement on, both inputs still throw as they do today.

A few edge cases are worth noting. The empty string is still checked first, so it clears the formula in either mode rather than becoming "=" and taking the other route. In lenient mode, text of only spaces becomes "=" followed by spaces and goes to the factory, just as "= " does today. Text that already begins with "=" is never given a second one, so "==A1" keeps its current meaning. I also update the header comment of the class so it describes the optional prefix, and I give the new accessors short javadoc.

Tests should pin down the following. The default is strict, and the message and offset are unchanged. Bare text parses when the option is off. Retyping the displayed text without "=" keeps the identical `Formula` instance. An empty field and a lone "=" clear the formula in both modes.

@@ -1,7 +1,9 @@
 /*
  * Edits a Formula as text that starts with "=". setValue shows the current formula written out in
  * the cell's formula context. commitEdit parses the edited text back into a Formula in that same
- * context, and getValue returns the result, which may be null.
+ * context, and getValue returns the result, which may be null. By default the edited text must
+ * begin with "="; this can be relaxed so that bare text such as "A1+1" is accepted as well, while
+ * the cell keeps displaying formulas with their "=" prefix.
  */
 package com.syvotia.swing.cell;
 
@@ -19,6 +21,9 @@
 
   private Formula formula;
 
+  /** Whether edited text must begin with "=" to be accepted. */
+  private boolean equalsSignRequired = true;
+
   protected void setValue(Object value) {
     super.setValue(value);
     this.formula = (value instanceof Formula) ? (Formula) value : null;
@@ -35,6 +40,22 @@
     return formula;
   }
 
+  /**
+   * Returns whether text typed into the cell must begin with "=". Defaults to true.
+   */
+  public boolean isEqualsSignRequired() {
+    return equalsSignRequired;
+  }
+
+  /**
+   * Sets whether text typed into the cell must begin with "=". When false, text without the
+   * prefix is parsed as if "=" had been typed in front of it. Formulas are still displayed with
+   * the prefix either way.
+   */
+  public void setEqualsSignRequired(boolean equalsSignRequired) {
+    this.equalsSignRequired = equalsSignRequired;
+  }
+
   protected void commitEdit() throws ParseException {
     String text = textField.getText();
     // Clearing the field removes the formula instead of raising an error.
@@ -43,16 +64,20 @@
       return;
     }
 
+    if (!text.startsWith("=")) {
+      if (equalsSignRequired) {
+        throw new ParseException("must starts with \'=\'", 0);
+      }
+      // Without the requirement, bare text such as "A1+1" is treated as if "=A1+1" was typed.
+      text = "=" + text;
+    }
+
     if (this.formula != null) {
       // Text that still equals the displayed form keeps the existing Formula object without
       // reparsing it.
       if (text.equals("=" + this.formula.toString(getFormulaContext()))) {
         return;
       }
-    }
-
-    if (!text.startsWith("=")) {
-      throw new ParseException("must starts with \'=\'", 0);
     }
 
     // A lone "=" also clears the formula, while "=A1+1" is parsed as "A1+1".
